The client tests check what each `norvara` command replies and what it writes to disk, but not whether the setting then governs anything. Nothing shows that prediction stops after `norvara off` and comes back after `norvara on`. Nothing shows that switching off one type leaves the other working, or that status reflects settings changed by commands. Nothing shows that toggled settings survive a reload, and wind prediction is never switched back on. The tests should cover these paths, so that a command that answers correctly but does nothing is caught.

The test class drives the client entry point through a real `CommandDispatcher`, the config file in a temporary game directory, and the prediction manager. The command tests follow one pattern. They run a command through `run`, which checks the last feedback line's text and colour, and then read the JSON back through `saved()` to see the flag flip. `offDiscardsLiveDummiesAndOnSwitchesBack` also checks that a live pearl dummy is removed when prediction is turned off.

These tests stop at reply text and file contents. A command handler could write the file and print the right line while mutating a copy of the config, or it could fail to reach the object `spawn` consults, and every existing command test would still pass. `spawnNeedsPredictionItsTypeAPlayerAndAWorld` does prove that `spawn` reads `enabled`, `predictEnderPearls` and `predictWindCharges` from `ProjectileOptimizerConfig.get()`, but it sets those fields directly and bypasses the commands. No test joins the two halves.

Three further gaps exist. The status line is only ever checked against defaults, with `predictWindCharges` set directly to false: "[NorvaRa] enabled=true  pearls=true  wind=false". `norvara wind` is run once, so the "enabled" branch of that toggle is never exercised. No test loads the config again after commands changed it, so the round trip from command to file to `load()` to `get()` is only half covered. `defaultsAreWrittenWithoutAFileAndKeptForABrokenOne` covers a missing file and a truncated one, but not a good file with non-default values.

The option I am adding is really a test facility. I want a way to say "this type is not predicted right now", and a way to build the expected status line for any combination of settings. With those two helpers I can write the new cases briefly and in the file's style.

For the first helper I want a check that a spawn attempt did nothing. The existing spawn test counts `world.getEntities().size()` and `entries()` at the end. I do the same, but as a before and after comparison around a single `spawn(type)`. A plain emptiness check would break whenever earlier dummies are still around. Comparing before and after keeps the helper usable after `norvara off`, where the removed dummy may or may not still sit in the world's list. The existing test only shows that it is marked removed through `method_31481()`, so I do not depend on either. It throws `Exception` because `entries()` reads a private field by reflection.

The second helper builds the status string. It mirrors the one shown format exactly: "[NorvaRa] enabled=", the boolean, two spaces, "pearls=", the boolean, two spaces, "wind=", the boolean. `status(true, true, false)` yields the same text the existing test hard-codes, so the format is not invented. I leave the existing literals in `bareAndStatusCommandsShowTheSettings` as they are. They keep pinning the exact text independently of the helper, and touching them would only loosen the check.

`offDiscardsLiveDummiesAndOnSwitchesBack` is the natural place for the first sharpening. After `norvara off` and the existing removal assertion, both `ENDER_PEARL` and `WIND_CHARGE` must produce no dummy. After `norvara on` and the saved-file check, throwing a pearl must again yield a `class_1684`, the pearl dummy type the throw-position test already asserts. This proves the command reaches the same config object `spawn` reads, in both directions.

For the per-type toggles, I first finish `pearlAndWindToggleTheirTypeAndSaveIt` by running `norvara wind` a second time. I expect "[NorvaRa] Wind charge prediction enabled." in the green `field_1060` colour, and the saved `predictWindCharges` to be true. That follows the pearl half of the same test. Then a new case checks that a disabled type stops only itself. With pearls off, a pearl spawn changes nothing, while a wind charge still produces a `class_8956`. After re-enabling pearls and disabling wind, a wind spawn changes nothing and a pearl again produces a `class_1684`.

I deliberately do not assert the entry count at the end of that case. The code gives no sign of whether turning off a type discards that type's live dummies the way `norvara off` does. Asserting either way would be guessing production behaviour. Inside the helper the before and after comparison is immune to that.

A new status case runs a sequence of commands and checks status after each group. After `norvara off` it expects `status(false, true, true)`. After turning pearls and wind off, it checks the bare `norvara` command shows `status(false, false, false)`. This also exercises the type toggles while prediction is off overall, which nothing covers today. After `norvara on` it expects `status(true, false, false)`. Each toggle line is checked with the same text and colour the existing tests use: red `field_1061` for disabled, green `field_1060` for enabled, yellow `field_1054` for status.

The reload case runs `norvara off` and `norvara wind`, then calls `ProjectileOptimizerConfig.load()` again, as `freshWorldAndDefaults` does. The reloaded `get()` must show enabled false, pearls true and wind false. `activeTimeoutTicks` must still be 20, since the commands never touch it and the defaults test shows 20 is what gets written. The reloaded config must also govern behaviour: a pearl spawn does nothing, and `norvara status` prints `status(false, true, false)`. That last check matters because `load()` may replace the instance behind `get()`, and the command handlers probably read through `get()` each time rather than holding an old reference. This test pins that down.

Here is the difference in concrete terms. Today, after `norvara off`, a call to `spawn(ENDER_PEARL)` is never observed; only the reply "[NorvaRa] Prediction disabled." and `saved().enabled == false` are. With the new lines, the entity count and `entries()` before and after that spawn must be equal. Likewise, after `norvara off` followed by `norvara wind` and a reload, nothing today checks the status line. It must now read exactly "[NorvaRa] enabled=false  pearls=true  wind=false".

Isolation is already handled. `freshWorldAndDefaults` deletes the file and reloads defaults before every test, and it clears the manager and builds a new world and player, so the new cases can toggle freely without leaking state. The dispatcher and entry point are set up once in `initialize`, and the new tests only add commands through the same `run` path. Only the test file changes, and the production entry point, config and manager stay as they are.

@@ -72,6 +72,10 @@
         return ((List<?>) field.get(null)).size();
     }
 
+    static String status(boolean enabled, boolean pearls, boolean wind) {
+        return "[NorvaRa] enabled=" + enabled + "  pearls=" + pearls + "  wind=" + wind;
+    }
+
     static void spawn(ProjectileType type) {
         PredictedProjectileManager.spawn(type, class_1268.MAIN_HAND, null);
     }
@@ -79,6 +83,15 @@
     class_1297 throwOne(ProjectileType type) {
         spawn(type);
         return world.getEntities().get(world.getEntities().size() - 1);
+    }
+
+    /** Spawns one of the type and checks that no dummy appeared and no entry was tracked. */
+    void assertNotPredicted(ProjectileType type) throws Exception {
+        int entities = world.getEntities().size();
+        int tracked = entries();
+        spawn(type);
+        assertEquals(entities, world.getEntities().size());
+        assertEquals(tracked, entries());
     }
 
     static void ticks(int count) {
@@ -94,6 +107,17 @@
         ProjectileOptimizerConfig.get().predictWindCharges = false;
         run("norvara", "[NorvaRa] enabled=true  pearls=true  wind=false", class_124.field_1054);
         run("norvara status", "[NorvaRa] enabled=true  pearls=true  wind=false", class_124.field_1054);
+    }
+
+    @Test
+    void statusFollowsEveryToggle() {
+        run("norvara off", "[NorvaRa] Prediction disabled.", class_124.field_1061);
+        run("norvara status", status(false, true, true), class_124.field_1054);
+        run("norvara pearl", "[NorvaRa] Ender pearl prediction disabled.", class_124.field_1061);
+        run("norvara wind", "[NorvaRa] Wind charge prediction disabled.", class_124.field_1061);
+        run("norvara", status(false, false, false), class_124.field_1054);
+        run("norvara on", "[NorvaRa] Prediction enabled.", class_124.field_1060);
+        run("norvara status", status(true, false, false), class_124.field_1054);
     }
 
     @Test
@@ -102,8 +126,11 @@
         run("norvara off", "[NorvaRa] Prediction disabled.", class_124.field_1061);
         assertFalse(saved().enabled);
         assertTrue(dummy.method_31481());
+        assertNotPredicted(ENDER_PEARL);
+        assertNotPredicted(WIND_CHARGE);
         run("norvara on", "[NorvaRa] Prediction enabled.", class_124.field_1060);
         assertTrue(saved().enabled);
+        assertInstanceOf(class_1684.class, throwOne(ENDER_PEARL));
     }
 
     @Test
@@ -114,6 +141,19 @@
         assertTrue(saved().predictEnderPearls);
         run("norvara wind", "[NorvaRa] Wind charge prediction disabled.", class_124.field_1061);
         assertFalse(saved().predictWindCharges);
+        run("norvara wind", "[NorvaRa] Wind charge prediction enabled.", class_124.field_1060);
+        assertTrue(saved().predictWindCharges);
+    }
+
+    @Test
+    void aDisabledTypeStopsOnlyItsOwnPrediction() throws Exception {
+        run("norvara pearl", "[NorvaRa] Ender pearl prediction disabled.", class_124.field_1061);
+        assertNotPredicted(ENDER_PEARL);
+        assertInstanceOf(class_8956.class, throwOne(WIND_CHARGE));
+        run("norvara pearl", "[NorvaRa] Ender pearl prediction enabled.", class_124.field_1060);
+        run("norvara wind", "[NorvaRa] Wind charge prediction disabled.", class_124.field_1061);
+        assertNotPredicted(WIND_CHARGE);
+        assertInstanceOf(class_1684.class, throwOne(ENDER_PEARL));
     }
 
     @Test
@@ -125,6 +165,20 @@
         ProjectileOptimizerConfig.load();
         assertTrue(ProjectileOptimizerConfig.get().enabled);
         assertEquals(20, ProjectileOptimizerConfig.get().activeTimeoutTicks);
+    }
+
+    @Test
+    void toggledSettingsComeBackOnTheNextLoad() throws Exception {
+        run("norvara off", "[NorvaRa] Prediction disabled.", class_124.field_1061);
+        run("norvara wind", "[NorvaRa] Wind charge prediction disabled.", class_124.field_1061);
+        ProjectileOptimizerConfig.load();
+        ProjectileOptimizerConfig cfg = ProjectileOptimizerConfig.get();
+        assertFalse(cfg.enabled);
+        assertTrue(cfg.predictEnderPearls);
+        assertFalse(cfg.predictWindCharges);
+        assertEquals(20, cfg.activeTimeoutTicks);
+        assertNotPredicted(ENDER_PEARL);
+        run("norvara status", status(false, true, false), class_124.field_1054);
     }
 
     @Test
